The now-playing row exposes its five playback buttons only as separate fields. A screen that wants the row visible but inert, for example before anything is loaded, has to disable each button by hand. Missing one leaves a live control, and a disabled ImageButton looks the same as an enabled one unless its drawable reacts to state. The binding should let a caller switch all five controls off and back on as one group, with a visible dimmed look while they are off. It should also be able to report whether the whole row is currently enabled.

Right now the binding holds five public final ImageButton fields, `npFastForward`, `npFastRewind`, `npPlay`, `npSkipNext` and `npSkipPrev`, plus the root. It has no behaviour of its own beyond `getRoot`. Anything a screen wants to do to the whole row has to be written against each field in turn. Making the row inert is the obvious case for a set of transport controls: nothing is queued yet, or a track is still loading.

There are two problems with doing that at every call site. First, it is five near-identical statements, and forgetting one leaves a single button that still takes taps while the others ignore them. Second, `setEnabled(false)` on an ImageButton only stops clicks. It changes nothing on screen unless the button's drawable happens to be a state list with a disabled state. So the user sees five normal-looking buttons, some of which do nothing. The binding already knows exactly which five views make up the row, so it is the natural place to treat them as a group.

I want the binding to keep a private array of the five buttons, filled in the constructor right after the fields are assigned. Both the switching method and the query can then loop over one list instead of naming each field. The order in the array does not matter for enabling, and I do not claim it matches the on-screen order. The public fields stay exactly as they are, so existing code that reaches a single button keeps working.

The switching method sets `setEnabled(enabled)` on every control. It also sets the alpha to 1 when enabling and to a fixed dimmed value when disabling. I put that value in a private constant, `DISABLED_ALPHA`, at 0.38f, a common opacity for disabled content. I chose alpha over swapping drawables or relying on state-list resources because it works whatever drawables the layout uses and needs nothing outside this class. I considered leaving the look to the layout and only toggling enabled state. That brings back the problem of buttons that look live but are not.

The query returns true only when every control is enabled. If a caller disables the row and then re-enables just `npPlay` through its field, the row is mixed, and "all enabled" is the only reading that does not mislead. Returning the state of one button, or of the last call, would hide that.

An example: with a freshly bound row, the query today has no equivalent, and each button reports `isEnabled()` true with alpha 1. After `setControlsEnabled(false)`, all five report `isEnabled()` false, each has alpha 0.38, and the query returns false. After `setControlsEnabled(true)`, all five are enabled with alpha 1 again, and the query returns true. If only `npPlay.setEnabled(true)` follows a disable, the query still returns false.

One edge case is that enabling forces alpha to 1. If the layout or a caller set some other alpha on a button, that value is overwritten. The layout probably uses full opacity for these buttons, but that still has to be checked. Calling the method twice with the same value is harmless, since it just reapplies the same state. Because `bind` can be called on any view carrying the five ids, the array always holds the five buttons actually found there, so the group matches whatever was bound.

The header comment describes what the binding does, so it gets a sentence about switching the row as a group. The comments inside `inflate` and `bind` stay true as they are. A test should bind the row, disable it, and check every button's enabled flag and alpha and the query result. It should then re-enable the row and check the same again. It should also cover the mixed case, where one button is re-enabled directly and the query stays false.

@@ -2,7 +2,8 @@
  * Binds the five playback ImageButtons of the now_playing_controls layout, which is inflated
  * straight into a caller's parent and has no root of its own here. inflate adds the layout's views
  * to parent and then binds against parent itself, so getRoot returns that parent. bind can also be
- * called on any view whose descendants carry the five ids.
+ * called on any view whose descendants carry the five ids. setControlsEnabled switches all five
+ * buttons on or off as one group and dims them while they are off.
  */
 package com.wellelor.xsmuic.databinding;
 
@@ -22,6 +23,14 @@
 public final class NowPlayingControlsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // Opacity given to each control while the row is disabled, since a disabled ImageButton does
+  // not otherwise look different unless its drawable has a disabled state.
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  // The five controls held together so the whole row can be switched at once.
+  @NonNull
+  private final ImageButton[] controls;
 
   @NonNull
   public final ImageButton npFastForward;
@@ -47,12 +56,35 @@
     this.npPlay = npPlay;
     this.npSkipNext = npSkipNext;
     this.npSkipPrev = npSkipPrev;
+    this.controls = new ImageButton[] {npFastRewind, npSkipPrev, npPlay, npSkipNext,
+        npFastForward};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Enables or disables all five controls together. Disabled controls are dimmed so the row can
+  // stay visible but clearly inert; enabling restores full opacity.
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (ImageButton control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  // True only if every one of the five controls is currently enabled, so a row in which a single
+  // button was switched separately is not reported as enabled.
+  public boolean areControlsEnabled() {
+    for (ImageButton control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
